Resolving a header name by index can return the wrong thing instead of failing cleanly. A negative index, for example from an integer that wrapped while being decoded, skips the static table. It can then land in the unused front part of the dynamic table, which yields a NullPointerException or the name of an entry that was already evicted. Any index outside the live entries should be rejected with the usual "Header index too large" IOException in both modes.

`getHeaderName` looks in the static table only when `headerIndex >= 0`. Every other index falls through to the dynamic table. There it computes `index = (headIndex + 1) + (headerIndex - STATIC_TABLE.length)` and accepts the slot if it lies between 0 and the array length. The array bounds are not the same as the live entries. Live entries occupy `headIndex + 1` through the end of the array. Everything at or below `headIndex` is either null or a leftover. `evictEntries` shifts the surviving entries right with `System.arraycopy` and moves `headIndex` forward, but it never clears the slots it skips, so old headers stay behind there. A negative `headerIndex` produces an `index` of `headIndex` or lower, and once the array has grown past the static table length, that index can be non-negative. The lookup then either throws a NullPointerException on `.name` or silently returns the name of a header that is no longer in the table. In a decoder, a stale name is worse than a crash. A negative index probably reaches this method when `readInt` wraps on a long continuation sequence, because its shift is unbounded.

The fix is to measure the requested position against the live entries, not the array. I compute `dynamicIndex = headerIndex - staticTable.length` and accept it only when `0 <= dynamicIndex < entryCount`, then read `table[headIndex + 1 + dynamicIndex]`. Because the live entries always end at the last array slot, this accepts exactly the non-negative indices that the old `index < table.length` test accepted. It also closes the hole for negative ones. I could instead null out evicted slots in `evictEntries`. That turns stale names into NullPointerExceptions, which is still not the IOException the protocol error deserves, and it leaves the lookup depending on how the array happens to look. Hardening `readInt` is also tempting, but it is a separate concern and would change that method's contract. The lookup should be correct whatever index it is given.

Both `mode` branches carry the same logic with different table types, so both get the same restructure. The static check becomes one combined condition, `headerIndex >= 0 && headerIndex <= staticTable.length - 1`, and keeps its meaning. The exception text stays "Header index too large " + (headerIndex + 1), so existing messages for too-large indices are unchanged. Extreme negative values, where `headerIndex - staticTable.length` overflows to a large positive number, fail the `< entryCount` test and throw as well.

Two examples, with L as the static table length. For `headerIndex = L` with one entry stored, the current code reads slot `headIndex + 1`, the newest entry, and the new code gets `dynamicIndex = 0 < 1` and reads the same slot. For `headerIndex = -1` with a grown table whose `headIndex` is at least L, the current code reads slot `headIndex - L`, which is null or stale. The new code finds `dynamicIndex = -1 - L`, which is negative, and throws IOException "Header index too large 0".

A test should fill the table past eviction in both modes and check three things. A negative index must throw IOException rather than return a name. `L + entryCount` must throw. `L + entryCount - 1` must still return the oldest live entry.

@@ -69,34 +69,26 @@
         public final ImmutableBytes getHeaderName(int headerIndex) throws IOException {
             switch (mode) {
                 case 0: {
-                    if (headerIndex >= 0) {
-                        HpackHeader[] staticTable = HpackTable.STATIC_TABLE;
-                        if (headerIndex <= staticTable.length - 1) {
-                            return staticTable[headerIndex].name;
-                        }
-                    }
-                    int index = (this.headIndex + 1) + (headerIndex - HpackTable.STATIC_TABLE.length);
-                    if (index >= 0) {
+                    HpackHeader[] staticTable = HpackTable.STATIC_TABLE;
+                    if (headerIndex >= 0 && headerIndex <= staticTable.length - 1) {
+                        return staticTable[headerIndex].name;
+                    }
+                    int dynamicIndex = headerIndex - staticTable.length;
+                    if (dynamicIndex >= 0 && dynamicIndex < this.entryCount) {
                         HpackHeader[] table = (HpackHeader[]) this.dynamicTable;
-                        if (index < table.length) {
-                            return table[index].name;
-                        }
+                        return table[(this.headIndex + 1) + dynamicIndex].name;
                     }
                     throw new IOException("Header index too large " + (headerIndex + 1));
                 }
                 default: {
-                    if (headerIndex >= 0) {
-                        HpackHeaderAlt[] staticTable = HpackTableAlt.STATIC_TABLE;
-                        if (headerIndex <= staticTable.length - 1) {
-                            return staticTable[headerIndex].name;
-                        }
-                    }
-                    int index = (this.headIndex + 1) + (headerIndex - HpackTableAlt.STATIC_TABLE.length);
-                    if (index >= 0) {
+                    HpackHeaderAlt[] staticTable = HpackTableAlt.STATIC_TABLE;
+                    if (headerIndex >= 0 && headerIndex <= staticTable.length - 1) {
+                        return staticTable[headerIndex].name;
+                    }
+                    int dynamicIndex = headerIndex - staticTable.length;
+                    if (dynamicIndex >= 0 && dynamicIndex < this.entryCount) {
                         HpackHeaderAlt[] table = (HpackHeaderAlt[]) this.dynamicTable;
-                        if (index < table.length) {
-                            return table[index].name;
-                        }
+                        return table[(this.headIndex + 1) + dynamicIndex].name;
                     }
                     throw new IOException("Header index too large " + (headerIndex + 1));
                 }
